On the top-up screen, the pay button never says what pressing it will do. The user types an amount and ticks WeChat Pay or Alipay, but the button keeps its fixed text, even though the amount is rounded to hundredths before it is sent. Make the button state the chosen channel and the exact amount in yuan, with two decimals, and keep it current as either one changes. When no channel is chosen, or the amount is empty, unreadable or under the one-yuan minimum, it should show its usual text. What is sent and what is refused must not change.

The screen takes two inputs, an amount and a channel, and turns them into a charge. Today setCheckBox stores the channel in SELECTED_PAYMENT and moves the tick, and that is all the feedback a choice produces. In onCreate the amount field gets a MoneyInputFilter and nothing that listens to what is typed. So the button cannot reflect either input, and the user has to put the two together before pressing.

The gap matters because the number sent is not literally the text typed. The request multiplies the parsed amount by 100 and rounds it to an int. With "12.5" the server gets 1250, which is what anyone would expect. With "12.346", if the filter lets a third decimal through, the product is about 1234.6 and the server gets 1235, that is 12.35 yuan. Nothing on the screen tells the user about that last step.

The button is the right place for this. It is the last thing the user looks at before committing, it already exists as btn, and it needs no new view or layout resource. A confirmation dialog would also show the figures, but it would put an extra tap in front of every top-up. A toast would disappear before it helped. A label that is always current costs the user nothing.

The label has to show the amount that is sent, not an echo of the field. If I formatted the typed text separately, the two could drift apart on rounding. So I move the existing conversion into toCents unchanged, have createChargeAccountRecord call it, and build the label from the same result. The request carries exactly the int it carries now, and the label is that int with the decimal point put back.

For the formatting I use BigDecimal.valueOf with a scale of 2 and then toPlainString. Starting from 1250 this gives "12.50", and from 100 it gives "1.00". It works on the integer directly, so no floating-point division can blur the last digit, and the decimal separator does not depend on the device locale. A format string would need an explicit locale to promise the same.

The label should only promise an amount that a press would accept. validate turns away anything where Float.parseFloat(money) < 1f, so the label needs the same test. I give that comparison a name, isBelowMinimum, and use it in both places, which keeps a single definition of the minimum. The comparison is the same expression, still a float against 1f, so "0.5" is refused with the same toast and "1" still passes.

Parsing on every keystroke brings in one new risk. Someone typing ".5" passes through "." on the way, and Float.parseFloat throws NumberFormatException for a lone point. The filter may well block that, but its behaviour still has to be checked, and a label must never crash the screen while someone is typing. So isChargeable catches that exception and treats the text as not chargeable yet. The catch belongs to the label only; validate parses just as it does now.

When there is nothing to promise, the button goes back to its ordinary text. I read that text from the button in onCreate and keep it in defaultBtnText instead of writing a second copy of the wording into the class. The layout stays the only source for it, so changing it there changes the fallback as well.

Order in onCreate matters. setCheckBox(2) selects Alipay by default and will now refresh the label too, so the ordinary text has to be captured before that call, or the first refresh would set a null text. The text listener goes on before it as well, which keeps the setup together. The default channel stays Alipay, and since the field normally starts empty, the screen opens looking as it does now.

Two events can change the label: a new channel and a new amount. Every channel choice passes through setCheckBox, so one call at its end covers taps on either box and the initial default. Amount changes arrive through afterTextChanged. When the platform restores the field's text after the activity is recreated, that goes through setText and reaches the same listener, so the label should follow there as well.

The channel name comes from SELECTED_PAYMENT, not from which box is ticked, because that value is what the payment step acts on. If the ticks and the value ever disagreed, the label should side with the value. Types 1 and 2 get a name, and anything else, including -1 for no choice, gives null and so the ordinary text. That fits the convention already documented on setCheckBox.

Tracing an example: the user opens the screen and types "12.5". Under the present lines the button text stays fixed and 1250 goes out on a press. Under the new lines the button reads "支付宝支付 1.00 元" after the first "1", "支付宝支付 12.00 元" at "12" and again at "12.", and "支付宝支付 12.50 元" at the end. Choosing WeChat then makes it "微信支付 12.50 元". The request still carries 1250. With "0.5" the button keeps its ordinary text throughout, and pressing it still gives the minimum-amount toast.

Nothing changes for the rest of the program. AccountBalanceActivity opens this screen by class alone, with no extra data, and that keeps working because the feature takes no input from the caller. The existing test calls weixinPaySuccess, whose path has no part in the label. The new helpers are private, and the refresh reads the amount field directly instead of writing to money, so the value that validate stores for the request is not disturbed by typing.

A test should pin the label for "12.5" under both channels, the return to the ordinary text when the field is cleared, and the same fallback for "0.5" and ".". It should also check that "12.5" is still sent as 1250, since the conversion now sits behind a helper. One thing needs a look on a device: the longest label must fit the button at its present width, which probably holds for everyday amounts but depends on the layout.

@@ -10,8 +10,10 @@
 package com.belrorel.souge.view.impl.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,12 @@
      * reaches 3.
      */
     private int queryPayResultTimes = 0;
+
+    /**
+     * The button's own text from the layout, shown while there is no channel or no amount that a
+     * press would accept.
+     */
+    private CharSequence defaultBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,25 @@
         checkBoxes[0] = weixin;
         checkBoxes[1] = zhifubao;
         moneyView.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        // The layout's text is read before setCheckBox runs, because setCheckBox refreshes the
+        // button and may need to fall back to it.
+        defaultBtnText = btn.getText();
+        moneyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChargeButton();
+            }
+        });
         setCheckBox(2); // 默认选中支付宝支付
     }
 
@@ -160,9 +188,7 @@
 
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         UserService service = retrofit.create(UserService.class);
-        // The amount is sent in hundredths, so "12.5" becomes 1250, rounded to the nearest
-        // hundredth.
-        Observable<BaseBean> foundRecordObservable = service.createChargeAccountRecord(TaskManager.getInstance().getUserKey(), (int) Math.round(Double.parseDouble(money) * 100));
+        Observable<BaseBean> foundRecordObservable = service.createChargeAccountRecord(TaskManager.getInstance().getUserKey(), toCents(money));
 
         foundRecordObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +255,61 @@
         // Every box is cleared first, so exactly one stays checked; for example, type 2 checks
         // checkBoxes[1], Alipay. Only 1 and 2 index the array.
         checkBoxes[SELECTED_PAYMENT - 1].setChecked(true);
+
+        refreshChargeButton();
+    }
+
+    /**
+     * Shows on the button which channel a press will use and the exact amount it will charge, for
+     * example "支付宝支付 12.50 元". Falls back to the layout's text when there is nothing to charge.
+     */
+    private void refreshChargeButton() {
+        String channel = getChannelName();
+        String amount = moneyView.getText().toString().trim();
+        if (channel == null || !isChargeable(amount)) {
+            btn.setText(defaultBtnText);
+            return;
+        }
+        // Built from the same hundredths that are sent, so the label cannot differ from the charge.
+        btn.setText(channel + " " + BigDecimal.valueOf(toCents(amount), 2).toPlainString() + " 元");
+    }
+
+    /**
+     * @return the name of the selected channel, or null when none is chosen
+     */
+    private String getChannelName() {
+        if (SELECTED_PAYMENT == 1) {
+            return "微信支付";
+        } else if (SELECTED_PAYMENT == 2) {
+            return "支付宝支付";
+        }
+        return null;
+    }
+
+    private boolean isChargeable(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return !isBelowMinimum(amount);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." is not an amount yet.
+            return false;
+        }
+    }
+
+    /**
+     * The smallest top-up is one yuan.
+     */
+    private static boolean isBelowMinimum(String amount) {
+        return Float.parseFloat(amount) < 1f;
+    }
+
+    /**
+     * The amount is sent in hundredths, so "12.5" becomes 1250, rounded to the nearest hundredth.
+     */
+    private static int toCents(String amount) {
+        return (int) Math.round(Double.parseDouble(amount) * 100);
     }
 
     private boolean validate() {
@@ -240,7 +321,7 @@
             return false;
         }
         // Amounts below 1 are refused, so "0.5" stops here while "1" passes.
-        if (Float.parseFloat(money) < 1f) {
+        if (isBelowMinimum(money)) {
             showToast("充值金额不能少于一块钱");
             return false;
         }
